Moving IapProgressView to another step costs far more than it should. Only the highlighted label changes, yet every assignment to position triggers a full layout that repositions and recolours every label and then asks for yet another layout from inside that one. A change of the view's bounds that leaves the steps where they were pays the same price.

Stepping should cost no more than a redraw of what actually changed, and labels should be laid out again only when their positions really move. The highlight may take effect as soon as position is set. Label placement and colours must otherwise stay as they are.

The position setter stores the value, passes it to progressBar, invalidates the bar, then sets layoutLabels and calls requestLayout(). The next onLayout sees the flag and does everything: it calls setGuidelineBegin for each offset that has a guideline, sets the colour of every label, and calls requestLayout() on every label. Those last calls happen while a layout pass is already running, so the framework has to follow up with another pass. One step forward therefore costs two rounds of measuring and laying out a ConstraintLayout.

None of that layout work depends on the position. The guideline begin is computed from progressBar.left and offsets[i], and position appears only in the choice between activeColor and inactiveColor. The cause is that layoutLabels stands for two different needs, moving guidelines and recolouring labels, and the cheap one always drags in the expensive one.

I separate the two. The setter remembers the previous index and recolours just two labels, the one losing the highlight and the one gaining it. setTextColor invalidates the TextView without changing its size, so no layout is needed. Assigning the current value again is harmless, because the same label is set to inactiveColor and then straight back to activeColor.

Once onLayout no longer assigns colours, new labels have to start with the right one. In setLabels each TextView now picks its colour by comparing i with position, instead of always starting with inactiveColor. The setter can also run from setLabels when position is clamped to a shorter list, and at that moment labelViews has been emptied, so I look the labels up with getOrNull. One corner differs slightly: if the bar supplied no offsets at all, the colour loop never ran and no label was highlighted, whereas now the current one is. I accept that, since such a bar has no usable step positions anyway.

In onLayout I compare each computed begin with the guideBegin already held in the guideline's layout params, and call setGuidelineBegin only when they differ. It would be tempting to drop the requestLayout() calls on the labels as well and let the guidelines ask for the layout, but that would break placement. A Guideline is always GONE, and the framework discards layout requests made during a layout pass by GONE views. The visible labels have to ask, so they still do, but only after at least one guideline has moved. A newly created guideline has an unset guideBegin, so a rebuilt row still gets its follow-up pass.

Take four labels, a bar whose left edge is 40 and a step with offset 120.5, and let position go from 1 to 2. At present the guideline for that step is set to 160 again although it already holds 160, four labels are recoloured, and four layout requests are issued inside the pass. With the new lines, label 1 becomes inactive, label 2 becomes active, and the view requests no layout.

Now suppose only the height of the view changes. changed is true, the begin is still 160, and today all the labels request a layout regardless; afterwards nothing moves and nothing is requested. If the bar's left edge shifts to 56 instead, the begin becomes 176, which differs from 160, so the guideline moves and the labels request their layout as before.

IapActivity calls setLabels and setNavigationOnClickListener, and both keep their signatures. A test should pin down that setting position on a laid-out view leaves isLayoutRequested false and recolours exactly the old and new labels, that labels end up centred at their offsets after setLabels, and that shrinking the list highlights the last label. It still has to be checked that IapProgressBar needs only the existing invalidate() to show a new position, which is probably so given that the setter already calls it.

@@ -2,9 +2,9 @@
  * Shows a row of step labels above an IapProgressBar and highlights the label for the current
  * position. setLabels rebuilds the labels, giving each one its own vertical Guideline and a
  * TextView centred on that guideline just above the bar. onLayout then moves each guideline to the
- * bar's left edge plus that step's offset and recolours the labels. Changing the labels or the
- * position sets layoutLabels and requests a layout, so this work runs on the next pass even when
- * the view's bounds have not changed.
+ * bar's left edge plus that step's offset. Changing the labels sets layoutLabels and requests a
+ * layout, so this work runs on the next pass even when the view's bounds have not changed. Changing
+ * the position moves no label, so it only recolours the two labels involved.
  */
 package com.privoza.delta.d2c.view
 
@@ -36,7 +36,7 @@
     private val activeColor = ResourcesCompat.getColor(resources, R.color.iap_progress_text_primary, context.theme)
     private val inactiveColor = ResourcesCompat.getColor(resources, R.color.iap_progress_text_secondary, context.theme)
     /**
-     * True when the guidelines and label colours must be recomputed in the next onLayout; onLayout
+     * True when the guideline positions must be recomputed in the next onLayout; onLayout
      * clears it once that is done.
      */
     private var layoutLabels = true
@@ -53,11 +53,14 @@
             // Indexes outside the current labels are ignored, so a position set before setLabels,
             // while labels is still empty, has no effect.
             if (value >= 0 && value < labels.size) {
+                val previous = field
                 field = value
                 progressBar.position = value
                 progressBar.invalidate()
-                layoutLabels = true
-                requestLayout()
+                // Only colours depend on the position, so no layout is needed. setLabels may clamp
+                // the position while labelViews is still empty, hence getOrNull.
+                labelViews.getOrNull(previous)?.setTextColor(inactiveColor)
+                labelViews.getOrNull(value)?.setTextColor(activeColor)
             }
         }
 
@@ -108,7 +111,7 @@
             val view = TextView(context).apply {
                 layoutParams = params
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.iap_progress_textsize))
-                setTextColor(inactiveColor)
+                setTextColor(if (i == position) activeColor else inactiveColor)
                 this.setTypeface(typeface)
                 text = labels[i]
                 // Single labels are hidden from accessibility services because the view as a whole
@@ -137,19 +140,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!offsets.isEmpty() && (layoutLabels || changed)) {
+            var moved = false
             offsets.indices.forEach { i ->
                 if (i < guidelines.size) {
                     // Example: a bar left edge of 40 px and an offset of 120.5 give a guideline
                     // 160 px from the start of this layout, since toInt truncates.
-                    guidelines[i].setGuidelineBegin((progressBar.left + offsets[i]).toInt())
+                    val begin = (progressBar.left + offsets[i]).toInt()
+                    val guideParams = guidelines[i].layoutParams as LayoutParams
+                    if (guideParams.guideBegin != begin) {
+                        guidelines[i].setGuidelineBegin(begin)
+                        moved = true
+                    }
                 } else {
                     Timber.w("index out of range for guidelines")
                 }
             }
-            labelViews.indices.forEach { i ->
-                labelViews[i].apply {
-                    setTextColor(if (i == position) activeColor else inactiveColor)
-                    requestLayout()
+            if (moved) {
+                // Guidelines are GONE, and the framework drops layout requests that GONE views make
+                // during a layout pass, so the visible labels have to ask for the next one.
+                labelViews.forEach {
+                    it.requestLayout()
                 }
             }
             layoutLabels = false
